The about dialog shows the contact details and the version number, but there is no way to take them out of it. The contact text is read-only and drawn without a box, so selecting it is awkward, and the version sits in a separate label that cannot be selected at all. Anyone writing to support has to retype the address and version by hand. The dialog should offer a one-click way to copy the contact details and the current version, as plain text, to the system clipboard. The Ok button should stay where it is and keep closing the dialog.

Today the dialog is built entirely in initComponents. The contact details go into TextArea, which is not editable and not opaque. The version is a JLabel called version that first holds the placeholder "jLabel2" and gets GUI_VERSION in the constructor. The bottom strip, PanelButtons, is a BorderLayout(10, 10) panel with the "Version:" label pair on the WEST side and ButtonOk on the EAST side. Nothing in the dialog can put text on the clipboard. The one thing a user most likely wants to do with an about box like this is quote the address and version somewhere else, and that means retyping.

The version is the hard part. It lives in a plain JLabel, and labels do not support selection. Even if someone manages to drag-select the text area, they still only get the address, not the version. So copying has to be an explicit action and cannot be left to text selection.

I will add a Copy button next to Ok. Its handler builds one plain-text string and puts it on the system clipboard. The string is the text area's contents, then a blank line, then "Version: " followed by GUI_VERSION. For the current values, the clipboard gets the six lines of contact text, an empty line, and "Version: 2.3.3". Right now, pressing anything in the dialog copies nothing, and the only enabled button, Ok, just calls dispose(). After the change, Ok still disposes, and Copy leaves the dialog open.

I build the text from GUI_VERSION directly rather than reading version.getText(). The constant is what the constructor writes into the label anyway. Reading the label would tie the copied text to the order of calls in the constructor, which the header comment already warns about. The contact part comes from TextArea.getText(), so if the address text changes, the copied text follows without a second copy of the string. That logic goes in a small private method, getDetailsText, so the format is stated once and can be checked on its own.

For the clipboard call I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a java.awt.datatransfer.StringSelection. StringSelection is also a ClipboardOwner, so I pass it as the owner too and avoid an empty owner or an extra class. setContents throws IllegalStateException when the clipboard is briefly unavailable, which happens when another application holds it. I catch that one case and beep, so the user knows nothing was copied and can press again. A HeadlessException cannot arise here, because the dialog itself could not exist in a headless environment. I need two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. They go with the existing javax.swing imports.

The layout needs some care. PanelButtons uses BorderLayout, so the obvious idea of putting Copy in the CENTER slot would stretch it across the whole gap between the version pair and Ok. In a 387 pixel wide strip that would look wrong. Instead I put a small JPanel on the EAST side, using the same BorderLayout(10, 10) the file already uses, with Copy on its WEST and Ok on its EAST. Ok stays flush against the right edge as it is today, with Copy 20 pixels to its left. Each button still fills the 25 pixel preferred height of PanelButtons, just as Ok does now. I considered a FlowLayout, but it would leave its horizontal gap after Ok as well and nudge Ok away from the edge, so the nested BorderLayout fits better.

The button's field is declared after the version label as a final field with an initialiser, in the same style as version. That keeps the "do not modify" variables block as it is. Field initialisers run after super(parent, modal) and before initComponents(), so ButtonCopy is already constructed when initComponents sets its text, tooltip and listener. The listener follows the anonymous ActionListener pattern used for ButtonOk and forwards to a ButtonCopyActionPerformed method that sits beside ButtonOkActionPerformed.

Some things stay exactly as they are. The dialog keeps DISPOSE_ON_CLOSE, Ok still calls dispose(), the version label still gets GUI_VERSION after initComponents, and the constructor signature is unchanged. The main window's call, new AboutDialog(this, true), compiles and behaves as before, apart from the extra button. The file header comment lists how the dialog is closed and what it contains. I extend it to mention that a Copy button beside Ok puts the contact text and version on the clipboard, so that the description stays complete.

A test should pin down the copied format. For the current constants, getDetailsText must equal the text area's contents followed by "\n\nVersion: 2.3.3", with no trailing newline. A second test in a non-headless environment should click ButtonCopy and read the system clipboard's string flavour back, expecting that same string, and check that the dialog is still displayable afterwards. A third check should confirm that Ok still disposes the dialog.

There are a few edge cases. Pressing Copy twice simply replaces the clipboard contents with the same text. Copying while another program holds the clipboard produces a beep and no exception reaching the event thread. If the contact text is ever emptied, the copied text becomes just two empty lines and the version line. That is still meaningful, so I add no special case for it.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-size, always-on-top dialog containing a logo, a read-only block of contact text
- * and a version line, and it is closed by its Ok button or the window frame. The constructor
+ * and a version line, and it is closed by its Ok button or the window frame. A Copy button next
+ * to Ok puts the contact text and the version on the system clipboard. The constructor
  * builds the component tree in initComponents and centres the packed dialog on screen. It then
  * replaces the version label's placeholder text with GUI_VERSION, so that order must be kept for
  * the real version to appear.
  */
 package gui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -102,7 +105,21 @@
                 ButtonOkActionPerformed(evt);
             }
         });
-        PanelButtons.add(ButtonOk, java.awt.BorderLayout.EAST);
+        ButtonCopy.setText("Copy");
+        ButtonCopy.setToolTipText("Copy the contact details and version to the clipboard");
+        ButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ButtonCopyActionPerformed(evt);
+            }
+        });
+
+        // Copy sits to the left of Ok in its own panel, so Ok stays flush with the right edge and
+        // neither button is stretched across the strip.
+        JPanel buttonsEast = new JPanel(new java.awt.BorderLayout(10, 10));
+        buttonsEast.add(ButtonCopy, java.awt.BorderLayout.WEST);
+        buttonsEast.add(ButtonOk, java.awt.BorderLayout.EAST);
+        PanelButtons.add(buttonsEast, java.awt.BorderLayout.EAST);
         
         jLabel1.setText("Version:");
         jPanel1.add(jLabel1);
@@ -126,6 +143,25 @@
     dispose();
   }//GEN-LAST:event_ButtonOkActionPerformed
 
+  private void ButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {
+    StringSelection details = new StringSelection(getDetailsText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+    } catch (IllegalStateException e) {
+      // The clipboard can be briefly held by another application; a beep tells the user that
+      // nothing was copied so they can try again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Returns the contact text followed by a blank line and the version line, as copied by the
+   * Copy button.
+   */
+  private String getDetailsText() {
+    return TextArea.getText() + "\n\nVersion: " + GUI_VERSION;
+  }
+
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JButton ButtonImage;
   private javax.swing.JButton ButtonOk;
@@ -136,6 +172,7 @@
   private javax.swing.JScrollPane jScrollPane1;
   // End of variables declaration//GEN-END:variables
   private final JLabel version = new JLabel();
+  private final javax.swing.JButton ButtonCopy = new javax.swing.JButton();
  
   /**
    * The GUI's version number shown in the <code>AboutDialog</code>.
